The host dialogs show system types only as localized names, so a subclass that wants to preselect a type, or find out which type the user picked, has to translate between type names and display names itself. The dialog already knows the list it offers. Subclasses should be able to read the selected type and select a type directly by its plain name, such as "WIN" or "NFS". Selecting a type this way must keep the domain field in step, including when that type is already the current item. Existing dialogs should behave exactly as they do now.

Today the dialog asks the subclass for its types through getSystemTypes and fills systemTypeComboBox with the localized name of each one, in the same order. After that it keeps no record of the types. The list lives in a local variable, types, inside initializeComponents and is gone once that method returns. The item listener recovers a type by handing the localized item text to NetFileI18NUtils.getSystemTypeName, and its comment notes that this relies on a fallback to the name itself when no localized entry exists.

The same gap affects the subclasses. The add dialog takes getSystemTypes().get(0) as its default type, and the edit dialog probably has to show the type of an existing system. Either way, a subclass holding a type name must turn it into the display string before it can select it. To report the user's choice, it must turn the display string back into a type. The dialog is the one place that already pairs the two, so offering the mapping there is the natural fix.

I want two protected methods. getSelectedSystemType returns the type behind the current item, or null when nothing sensible is selected. selectSystemType takes a plain type name, selects its item, and returns whether that type is offered at all. To make both exact, I keep what getSystemTypes returned in a private field, systemTypes, which matches the combo box items index for index. The type then comes from the selected index, with no reverse lookup through localized text.

I could instead call getSystemTypes again whenever a type is needed. But it is abstract, and the subclasses build its list from the user context. There is no promise that a second call returns the same list in the same order as the one used to fill the items. Keeping the list that actually filled the combo box guarantees the positions match.

I could also keep reverse-mapping through getSystemTypeName, as the listener does now. That works only as far as the i18n tables happen to cooperate. Reading by position depends on nothing but the order in which the dialog added the items, and that order is under the dialog's own control.

The listener changes with this. It still returns early on anything but a SELECTED event, so the domain field is not toggled twice. It then passes getSelectedSystemType() to a new private method, updateDomainField, and that method holds the four lines the listener runs today. It compares the type with "WIN". It sets the field's editable and enabled state to the result. It sets the text to parentFrame.getUserContext().getDomain() for Windows and to "" otherwise. When the SELECTED item event fires, JComboBox has already changed its model's selection, so getSelectedIndex already reports the new item. If the index somehow fell outside the list, getSelectedSystemType returns null, "WIN".equals(null) is false, and the field is disabled and cleared. That is the safe result.

One subtlety decides how selectSystemType is written. setSelectedIndex fires no item event when the index is already selected. The initial item is a real case of this: it was selected by addItem before the listener existed, and the dialog's comment says so. If selectSystemType only called setSelectedIndex, then selecting the type that is already showing would leave the domain field in its prefilled, editable state, even for a non-Windows type. So the method compares the current index first. When the index is unchanged, it calls updateDomainField itself. Otherwise it calls setSelectedIndex and lets the listener do the work, so the field is updated exactly once either way.

Here is a concrete case: a subclass whose getSystemTypes returns FTP then WIN. Today, to preselect Windows it would have to pass the localized WIN name to setSelectedItem. With the new method it calls selectSystemType("WIN"). indexOf gives 1, the current index is 0, and setSelectedIndex(1) fires the listener. getSelectedSystemType then yields "WIN", and the domain field becomes editable and enabled, with the user context's domain in it. The method returns true. If the same subclass calls selectSystemType("FTP") right after construction, index 0 is already selected and no event fires. updateDomainField("FTP") runs directly, disabling the domain field and clearing it, which is the state the class comment promises for non-Windows systems. If it calls selectSystemType("NFS"), indexOf gives -1 and the method returns false. The selection and the domain field stay as they were.

What must not change is the behaviour of current callers. The initial state stays the same: the first item is still selected silently, and the domain field still keeps its prefilled, editable state until something changes the type. I only extend the comment to say that a subclass can now sync it through selectSystemType. The items added, their order and their text are unchanged, because the loop still passes each type through NetFileI18NUtils.getSystemTypei18NValue. isValidData, closeDialog, okCommand and getSystemTypes keep their signatures, so both subclasses compile and run as before. The new field is private and the new methods have new names, so nothing a subclass already defines is shadowed.

selectSystemType and getSelectedSystemType are only meaningful after initializeComponents, since the field is assigned there. Before that, systemTypes is null. I guard both methods against that: selection reports false, and reading reports null. They neither throw nor pretend to know the types. The same ordering rule already applies to systemNameLabel and isValidData, which the file header spells out.

Two comments become inaccurate and need updating. The file header says a listener maps each selected name back to its type. It now needs to say that items follow the types' order, so that both the listener and subclasses work by type. The listener's inner comment about getSystemTypeName's fallback no longer describes what the listener does, so I replace it with one explaining why the index is read instead.

A test should pin down several things. With types FTP and WIN, getSelectedSystemType returns "FTP" straight after initializeComponents and "WIN" after the user, or setSelectedIndex(1), picks the second item. selectSystemType("WIN") returns true and leaves the domain field enabled with the context domain. selectSystemType of the already-selected non-Windows type disables and clears the field even though no item event fires. An unknown type returns false and changes nothing. A further case should select WIN and then FTP and confirm that the text ends up "".

@@ -3,8 +3,9 @@
  * on the Swing event thread. A subclass supplies the system types and the OK action, and must call
  * initializeComponents before the dialog is shown, because that method creates the labels that
  * isValidData reports against. The encoding list comes from the user context's "encoding."
- * strings. The type list shows localized names, and a listener maps each selected name back to its
- * type so that the domain field is enabled only for WIN.
+ * strings. The type list shows localized names in the order of the types, so each item's index
+ * gives its type; a listener reads the type that way so that the domain field is enabled only for
+ * WIN, and subclasses can read or set the selection by type rather than by localized name.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -40,6 +41,9 @@
     protected JComboBox systemTypeComboBox = new JComboBox();
     protected JLabel systemNameLabel;
     protected JLabel userIdLabel;
+
+    /** The types offered, index for index with the items of systemTypeComboBox. */
+    private List systemTypes;
 
     public NetFileHostDialog(NetFileFrame parent, String title) {
         super(parent, title, true);
@@ -88,28 +92,59 @@
         }
         Collections.sort(encodings);
         for (int i = 0; i < encodings.size(); i++) encodingComboBox.addItem(encodings.elementAt(i));
-        List types = getSystemTypes();
-        for (int i = 0; i < types.size(); i++) {
-            systemTypeComboBox.addItem(NetFileI18NUtils.getSystemTypei18NValue((String) types.get(i)));
+        systemTypes = getSystemTypes();
+        for (int i = 0; i < systemTypes.size(); i++) {
+            systemTypeComboBox.addItem(NetFileI18NUtils.getSystemTypei18NValue((String) systemTypes.get(i)));
         }
         // The types are added before this listener exists, so the first item, selected by addItem,
         // fires no event; the domain field keeps its prefilled, editable state until the user
-        // picks a type.
+        // picks a type or a subclass calls selectSystemType.
         systemTypeComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // A change of selection also fires a DESELECTED event for the old item; acting on
                 // it too would toggle the domain field twice.
                 if (e.getStateChange() != ItemEvent.SELECTED) return;
-                // The item is the localized name; getSystemTypeName maps it back, falling back to
-                // the name itself, so with no "systemtype.WIN" entry the item "WIN" still yields
-                // "WIN".
-                boolean windows = "WIN".equals(NetFileI18NUtils.getSystemTypeName(e.getItem().toString()));
-                ntDomainNameText.setEditable(windows);
-                ntDomainNameText.setEnabled(windows);
-                ntDomainNameText.setText(windows ? parentFrame.getUserContext().getDomain() : "");
+                // The selected index already points at the new item here, and the items follow
+                // the types in order, so the type is read by position instead of mapping the
+                // localized name back through getSystemTypeName.
+                updateDomainField(getSelectedSystemType());
             }
         });
         NetFileUtils.setInitialFocus(systemNameText);
+    }
+
+    /**
+     * The type of the selected item, as given by getSystemTypes, or null before
+     * initializeComponents or when no item is selected.
+     */
+    protected String getSelectedSystemType() {
+        int index = systemTypeComboBox.getSelectedIndex();
+        if (systemTypes == null || index < 0 || index >= systemTypes.size()) return null;
+        return (String) systemTypes.get(index);
+    }
+
+    /**
+     * Selects the item of the given type, such as "WIN", and brings the domain field in line with
+     * it. Returns false, leaving the selection as it is, if the type is not offered.
+     */
+    protected boolean selectSystemType(String type) {
+        int index = systemTypes == null ? -1 : systemTypes.indexOf(type);
+        if (index < 0) return false;
+        if (systemTypeComboBox.getSelectedIndex() == index) {
+            // Selecting the current item again fires no event, so the listener would not run.
+            updateDomainField(type);
+        } else {
+            systemTypeComboBox.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    /** The domain can be entered for WIN only; it is prefilled from the user context then. */
+    private void updateDomainField(String type) {
+        boolean windows = "WIN".equals(type);
+        ntDomainNameText.setEditable(windows);
+        ntDomainNameText.setEnabled(windows);
+        ntDomainNameText.setText(windows ? parentFrame.getUserContext().getDomain() : "");
     }
 
     /** A system needs a name and a user id. */
